When the system recreates an AbsMvpFragment while a launched activity is still on screen, for example on rotation, the result of that activity is lost. The callback lives only in the old instance. Request codes also start from 0 again, so a late result can reach a callback that never asked for it.

A fragment needs a way to receive its result after recreation, through a callback it sets up again each time. Starting such a launch without a callback in place should fail loudly. Existing callback-based launches must keep working as they do, and new codes must not collide with outstanding ones.

The callback version of startActivityForResult adds the ResultBack to `list` and uses its index as the request code. onActivityResult looks that index up, delivers the result, and sets the slot to null. All of this state sits in one field of one fragment instance, and nothing writes it to the saved state. That is fine while the instance survives, but Android is free to destroy the fragment while the launched activity is in front and to build a new one on return.

Take a first launch with a plain callback: `list` holds one entry and the code is 0. If the fragment is recreated before the result arrives, the new instance has an empty `list`. When the platform delivers code 0, `list.getOrNull(0)` is null, so no callback runs, and the check `list.size > requestCode` is 0 > 0, so nothing else happens either. The user picks something, returns, and the screen behaves as if nothing was picked.

There is a worse variant. If the new instance launches something else early, say while its view is being set up, that callback also takes index 0. The old result for code 0 then arrives first and goes to the new callback, which gets an Intent meant for someone else. So I need two things: a callback that can be found again after recreation, and a code counter that does not restart while old codes may still be outstanding.

A ResultBack cannot go into a Bundle in any useful way, because it is an arbitrary object that usually captures the old fragment. What can be saved is a name. I therefore let the fragment bind a callback to a string key with registerResultBack, and add a startActivityForResult overload that takes the key. The new instance binds its own callback to the same key, so the result reaches an object that belongs to the live fragment and not to the destroyed one.

For the bookkeeping I keep `list` as it is and put `resultKeys` beside it, with one entry per slot. A plain launch stores its callback in `list` and null in `resultKeys`; a keyed launch does the reverse. Saving `resultKeys` then covers both needs at once: its non-null entries say which key waits for which code, and its size says how many codes have been given out. A map from code to key would need a separate saved counter, and the two could drift apart.

onCreate restores the saved keys and pads `list` with the same number of null slots. With a key "pick" launched first, the code is 0 and the saved value is a list holding only "pick". After recreation `list` holds one null, `resultKeys` holds "pick", and a result for code 0 finds the callback now bound to "pick". The next launch in the new instance gets code 1, so the collision described above cannot happen. The comment that promises 0 for the first launch has to say this as well.

Plain callbacks do not survive recreation, and I do not try to make them. Their slots come back as null in both lists, so a late result for one of them still does nothing, and it can no longer hit a stranger. The launchActivity extensions on AbsMvpFragment take an onOk lambda and probably end up in the ResultBack overload. That overload keeps its signature, its check for a pending callback and its order of steps, so they should see no difference within one instance.

In the keyed overload I start the activity before I take the slot, because a launch that throws, for instance when no activity matches the Intent, would otherwise leave the key pending. That matters more here than for a plain callback, since the pending key would also be saved and would block the launch in later instances too. The result arrives asynchronously, after the method has returned, so filling the slot afterwards is safe. A key without a bound callback throws a RuntimeException before anything is launched, because the result would have nowhere to go.

A key that is already pending is ignored, which matches the rule for callbacks and absorbs a double tap. The slot is cleared only after delivery, so a callback that launches its own key again from inside resultOk or resultElse is ignored, just as a plain callback is today. I state this in the comment instead of making the two variants differ.

Timing is the one duty placed on subclasses. The platform delivers results once the recreated fragment has been created and started, so binding in onCreate or onViewCreated is early enough. If nothing is bound by then, the result is dropped and the slot is freed. Binding the same key again replaces the earlier callback, which is what a fragment needs when onViewCreated runs a second time on the same instance.

A test should launch a key, recreate the fragment from its saved state, send RESULT_OK for code 0 and expect exactly one resultOk on the callback of the new instance. A second test should recreate with a plain callback pending, launch another one, and check that it gets code 1 and that a result for code 0 does not reach it. I would also pin that an unregistered key throws without launching, and that a key can be launched again after a launch that threw.

@@ -2,12 +2,14 @@
  * Gives a plain fragment the presenter registration, loading routing and callback-based
  * startActivityForResult of AbsMvpActivity, reusing its ResultBack type. Presenters are detached
  * and the view proxy cleared in onDestroyView, so both follow the view's lifetime. Result
- * callbacks sit in a list for the whole fragment lifetime.
+ * callbacks sit in a list for the whole fragment lifetime. Launches made with a key are saved with
+ * the fragment state, so their results also arrive after the fragment has been recreated.
  */
 package com.lanrenor.network.core.mvp
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import com.lanrenor.network.core.mvp.AbsPresenter.Exec
@@ -21,14 +23,43 @@
 
     /**
      * The index is the request code; slots are nulled after delivery and never removed.
+     * The slot of a keyed launch is null from the start, its key is in resultKeys.
      */
     private val list = ArrayList<AbsMvpActivity.ResultBack?>()
+
+    /**
+     * Always as long as list: the key of a pending keyed launch, or null for any other slot.
+     */
+    private val resultKeys = ArrayList<String?>()
+
+    private val keyedBacks = HashMap<String, AbsMvpActivity.ResultBack>()
+
+    private companion object {
+        const val STATE_RESULT_KEYS = "AbsMvpFragment.resultKeys"
+    }
 
 
     override fun onDestroyView() {
         presentersProxy.detachView()
         foregroundViewProxy.clearView()
         super.onDestroyView()
+    }
+
+    /**
+     * Takes over the slots of the previous instance, so pending keys keep their codes and new
+     * launches do not reuse a code that may still be outstanding.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_RESULT_KEYS)?.let { keys ->
+            resultKeys.addAll(keys)
+            repeat(keys.size) { list.add(null) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RESULT_KEYS, ArrayList(resultKeys))
     }
 
     protected inline fun <reified T : AbsPresenter<*>> getPresenter(): T {
@@ -70,12 +101,38 @@
 
     /**
      * A callback that is still pending is ignored. Otherwise it takes the next index as its code:
-     * 0 for the first, 1 for the second.
+     * 0 for the first, 1 for the second, counting on from the restored slots after a recreation.
+     * The callback itself is lost when the fragment is recreated; use a key to keep the result.
      */
     fun startActivityForResult(intent: Intent, resultBack: AbsMvpActivity.ResultBack) {
         if (list.indexOf(resultBack) < 0) {
             list.add(resultBack)
+            resultKeys.add(null)
             startActivityForResult(intent, list.size - 1)
+        }
+    }
+
+    /**
+     * Binds a callback to a key, replacing an earlier one. Call it in onCreate or onViewCreated, so
+     * that a recreated fragment has it in place before the result arrives.
+     */
+    protected fun registerResultBack(key: String, resultBack: AbsMvpActivity.ResultBack) {
+        keyedBacks[key] = resultBack
+    }
+
+    /**
+     * Delivers the result to the callback bound to the key, even if the fragment is recreated in
+     * between. A key is ignored while it is pending, which lasts until its callback has returned.
+     */
+    fun startActivityForResult(intent: Intent, key: String) {
+        if (!keyedBacks.containsKey(key)) {
+            throw RuntimeException("${key}没有注册过回调，先调用registerResultBack")
+        }
+        if (resultKeys.indexOf(key) < 0) {
+            // Launch first: if it throws, the key must not stay pending.
+            startActivityForResult(intent, list.size)
+            list.add(null)
+            resultKeys.add(key)
         }
     }
 
@@ -85,7 +142,9 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        list.getOrNull(requestCode)?.let {
+        val resultBack = list.getOrNull(requestCode)
+            ?: resultKeys.getOrNull(requestCode)?.let { keyedBacks[it] }
+        resultBack?.let {
             if (resultCode == Activity.RESULT_OK) {
                 it.resultOk(data ?: Intent())
             } else {
@@ -93,9 +152,10 @@
             }
         }
         // The guard keeps unknown codes from causing an index error, and nulling the slot lets the
-        // same callback be registered again.
+        // same callback or key be launched again.
         if (list.size > requestCode) {
             list[requestCode] = null
+            resultKeys[requestCode] = null
         }
     }
 
